Every live bar or tick added to the interactive chart repaints the whole off-screen bitmap at once. When several arrive together, for example when a view catches up after a pause, each repaint but the last is overwritten before anyone needs it. Callers should be able to add a run of bars and ticks and have the bitmap repainted once at the end, for the range visible at that point, and learn whether it was repainted so they know to invalidate the view. Callers that do nothing new must keep today's repaint per bar or tick.

Today addNewBar and addNewTick do the same two things: they hand the values to the engine, then call createChartBitmap(getBounds()). That second call runs engine.draw over the whole adapter canvas, so the cost of adding one point includes the cost of painting the full chart. For a single live tick that is the right behaviour. For a group of points delivered together it is wasted work, because every intermediate picture is painted over by the next one.

Take a visible range of 10 to 50 and three bars added in a row. Under the present lines getBounds is read three times and the bitmap is drawn three times, each time for {10, 50} if nothing moves the range in between. What I want is three calls into the engine and one draw for {10, 50}. If the caller widens the range to 10 to 51 along the way, the single draw should use {10, 51}, so the bounds have to be read when the draw happens and not when the first bar arrives.

One option is a method that takes a list of bars. The bar method has six parameters and the tick method three, so that would need a new carrier type or parallel arrays, and it still would not cover bars mixed with ticks. A pair of calls around the existing methods fits better: holdRedraws before the run and releaseRedraws after it. The view already feeds this class through addNewBar and addNewTick, and those signatures stay as they are. Without a hold, one bar still gives one draw straight away.

Both add methods will go through a small private helper. When redraws are held it only sets redrawPending; otherwise it draws exactly as now. I keep the engine call itself immediate, so the data are never queued in this class and their order cannot change. Only the painting waits. The engine may compute some layout while drawing, so it still has to be checked that nothing a caller reads between two held bars depends on a fresh draw.

The pending flag is best cleared in createChartBitmap, next to where bitmapCreated goes back to true. Any draw, whatever asked for it, already includes the bars added so far. If a caller zooms in the middle of a run and that repaints the bitmap, releasing afterwards with no further bars has nothing left to do. If another bar follows the zoom, the flag is set again and the release draws once more. Clearing it only in releaseRedraws would cause a redundant draw in the first case.

releaseRedraws returns a boolean because addNewBar does not invalidate the view, and neither will the release. The caller needs to know whether there is a new picture. With nothing pending it returns false and draws nothing, which also makes a release without a matching hold harmless. With something pending it asks for a draw and returns the negated flag. Before the data are fetched no draw takes place, so the flag stays set and the answer is honestly false; the first real draw then clears it.

I use a plain boolean for the hold and not a nesting counter. Nothing here suggests that holds overlap, and a counter would leave the chart frozen after one missed release, whereas here any later release ends the hold. An exception between the two calls could still leave redraws held, so the comment on holdRedraws asks for the release in a finally block. Neither flag is synchronised, so hold, adds and release belong on one thread. The class summary also says that live updates redraw, so it needs a few words about holding.

A test should pin down the number of draws: three bars without a hold give three, three bars or a mix of bars and ticks within a hold give one, and an empty hold gives none and returns false. It should also cover a range changed during the hold, a draw from elsewhere midway through, and a release before the data have arrived, which must return false.

@@ -3,7 +3,8 @@
  * data provider, and renders the result into an off-screen RGB_565 bitmap that doOnDraw copies
  * onto the view's canvas. Nothing is drawn until the engine calls back dataAreFetched, and the two
  * flags together gate doOnDraw. Navigation and live-update methods change the engine's visible
- * index range and then redraw the bitmap for the current start and end indexes. Unlike
+ * index range and then redraw the bitmap for the current start and end indexes; the redraws for
+ * live updates can be held back and done once. Unlike
  * SimpleChartEngine, it implements IDataRequester directly and keeps its own copies of the
  * configuration.
  */
@@ -71,6 +72,14 @@
     private int[] bounds;
     //This flag tells whether the cache is OK
     private final boolean _cacheIsOK;
+
+    //While set, addNewBar and addNewTick change the engine's data but leave the bitmap alone
+    private boolean redrawsHeld = false;
+    /**
+     * Set when a bar or tick arrives while redraws are held, and cleared by the next draw of the
+     * bitmap, whatever asked for it.
+     */
+    private boolean redrawPending = false;
 
     /**
      * Data fetching is requested through runEngine before this constructor returns.
@@ -151,6 +160,7 @@
             engine.draw(androidCanvasAdapter, bounds);
             this.bounds = null;
             bitmapCreated = true;
+            redrawPending = false;
             // Turns the view's drawing cache off after each redraw; doOnDraw turns it back on
             // after copying the bitmap.
             chartingView.setDrawingCacheEnabled(false);
@@ -200,15 +210,25 @@
     public void addNewBar(Date xValue, String openValue, String heightValue, String lowValue, String closeValue, String lastValue) {
         if (engine != null) {
             engine.addNewBar(xValue, openValue, heightValue, lowValue, closeValue, lastValue);
-            // Redraws for the current range, or for the engine's default range when getBounds
-            // returns null. It does not invalidate the view.
-            createChartBitmap(getBounds());
+            redrawAfterLiveUpdate();
         }
     }
 
     public void addNewTick(Date xValue, String yValue, String lastValue) {
         if (engine != null) {
             engine.addNewTick(xValue, yValue, lastValue);
+            redrawAfterLiveUpdate();
+        }
+    }
+
+    /**
+     * Redraws for the current range, or for the engine's default range when getBounds returns
+     * null. While redraws are held it only notes that one is due. It does not invalidate the view.
+     */
+    private void redrawAfterLiveUpdate() {
+        if (redrawsHeld) {
+            redrawPending = true;
+        } else {
             createChartBitmap(getBounds());
         }
     }
@@ -274,6 +294,29 @@
         return bitmap;
     }
 
+    /**
+     * Holds back the redraw that follows each addNewBar and addNewTick, so that a run of them can
+     * be drawn once. Call releaseRedraws afterwards, in a finally block and on the same thread.
+     */
+    public void holdRedraws() {
+        redrawsHeld = true;
+    }
+
+    /**
+     * Ends the hold and redraws the bitmap once if a bar or tick is still waiting to be drawn.
+     *
+     * @return true if the bitmap was redrawn, so the caller should invalidate the view
+     */
+    public boolean releaseRedraws() {
+        redrawsHeld = false;
+        if (!redrawPending) {
+            return false;
+        }
+        createChartBitmap(getBounds());
+        // Still pending if nothing was drawn, which is the case until the data are fetched.
+        return !redrawPending;
+    }
+
     public void prepareBitmap() {
         // A second call without setBounds draws with null, because the first draw cleared the
         // field.
